The start test opens every screen on the way to MainActivity but never takes the earlier ones off the stage. Each activity stays resumed with its window visible, so pause, stop and destroy code never runs. Screenshots draw the new screen over all earlier ones and take their size from the oldest window. Make the walk treat activities as Android does when one opens another, including see-through screens, and check that only the newest is in front. Screenshots should show only what a user would see and fail when there is nothing to draw. Close whatever is still open after the test.

The test claims to start the app as Android does it, and for the activity being opened that holds: start() builds it from its intent and calls setup(), which takes it through creation to the resumed, visible state. What is missing is the other half of a start. Nothing happens to the activity that was in front before, because start() keeps only the result of get() and lets go of the controller that could move that activity on.

The consequence for the app's code is that onPause, onStop and onDestroy are never driven by start() for any screen on the way. A mistake in one of those callbacks, such as releasing a player twice or unregistering something that was never registered, would pass here and fail on a device at the first change of screen. Several activities also count as resumed at once, which is a state the app should not meet in a normal phone start.

The consequence for the screenshots can be read in screenshot(). It takes every name from getViewRootNames(), sizes the bitmap from names[0], and draws each root that has a width and is visible. An activity that was never stopped keeps its visible window, so it is painted again under every later screen. Where the new screen has an opaque background nobody notices, but where it leaves an area unpainted, the picture shows an old screen through the hole.

Take three plain activities A, B and C started in that order, with no popup open, where A and B call finish() as they hand over. Under the present lines, after the third start all three are resumed, there are three root names, names[0] is A's window, and the picture of C is A, B and C painted on top of each other. With the change, A is destroyed when B has come up and B when C has. One root is left, C's, and both the size and the content of the picture come from it.

Now let A stay open instead of finishing. Today the picture is the same three layers. Afterwards A is stopped when B covers it and its decor view is set to INVISIBLE, so the visibility condition that screenshot() applies leaves it out. A is still alive in the list, as it would be in a real task, and only B is destroyed when C arrives.

The order of the callbacks matters if this is to stand for Android. The platform pauses the activity in front, brings the next one up to resumed, and only then stops the old one and destroys it if it is finishing. I therefore pause the last entry of the task before building the new controller, and do the stopping and destroying in settleTask() once setup() has returned. Closing the old activity completely before creating the new one would be shorter, but it would hide faults that depend on the overlap.

I need the controllers for this, so the test keeps them in a list with the top activity last. A single field for the previous controller would nearly do, but it loses the activities further down. One of those may call finish() later from a delayed task, and it should then go at the next start. Walking the whole list below the top handles that, and walking it from the top downwards makes removal by index safe.

See-through activities are the case where a simple rule would be wrong. If the new activity is translucent or floating, Android pauses the one below but leaves it visible, and a picture without it would be false. coversScreen() reads the two theme attributes windowIsTranslucent and windowIsFloating, and only an activity with neither set causes the ones below to be stopped. When an opaque screen opens later, every activity still paused under it is stopped in the same pass, not just the nearest.

Setting the decor view to INVISIBLE by hand needs a word. As far as I know, Robolectric's stop() runs the callbacks but does not hide the window, which on a device is done by the framework around the activity. For a finished activity I call close() on the controller, which runs whatever steps remain up to onDestroy and should also take the window out of the window manager. Both points rest on my knowledge of the library and deserve a look at the first pictures produced.

To check the hand-over I do not want to trust the list that performs it. A small ActivityLifecycleCallbacks listener, registered on the application before anything is started, notes the last step each activity reported. After each start the test asserts that exactly the new activity is resumed, and, if it covers the screen, that none is left merely paused. Under the present lines the first of these would already fail at the second start, with two activities in the resumed list.

The same record tells settleTask() which activities are paused and therefore still to be stopped, so nothing is stopped twice. onActivitySaveInstanceState has to leave the record alone, since saving state is not a step of its own and would otherwise overwrite the real one. I do not drive state saving at all: it is only needed to rebuild an activity, and this walk never goes back to one.

In screenshot() I collect the visible roots first and then size the bitmap from the first of them, because names[0] may now belong to a stopped activity. The width is then always above zero, so only the height still needs the lower bound of 1. If no root is left, I let the test fail with the screen's name. Today an empty name array throws an index error, and windows without a size give a picture of a single pixel, which helps nobody.

Closing has to work when the walk breaks off as well, so it belongs in a method run after each test and not at the end of the test body. It goes from the top activity down and happens before stopServer(), so the app's teardown code still finds the server running. This may bring to light a fault in an activity's own onDestroy. I regard that as a finding, not as a reason to leave activities open.

One limit remains. A popup that an activity leaves open is a window of its own, and hiding the decor view below does not hide it. The agreement popup is probably dismissed once agreed to, which the numbered pictures after it will confirm. The shape of start() stays the same for whoever calls it: it takes an intent, idles for 300 ms, writes the picture and returns the activity, so nothing about how the walk is written has to follow.

@@ -3,9 +3,9 @@
  * AppServer. It checks the manifest's application type, agrees to the protocol popup, and then
  * follows each activity that the current one starts, tapping through the guide steps, until
  * MainActivity shows its pages. start() builds each activity from the intent recorded by the one
- * before it, while waitForNext and idle move the main looper's clock. Every screen reached is
- * drawn, window over window, into a numbered PNG under target/screens, whose old files are deleted
- * once per class run.
+ * before it and takes that one through pause, stop and, once finished, destroy; waitForNext and
+ * idle move the main looper's clock. Every screen reached is drawn, window over window, into a
+ * numbered PNG under target/screens, whose old files are deleted once per class run.
  */
 package com.privatro.metasearchaichat;
 
@@ -21,12 +21,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.PopupWindow;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,7 +46,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +68,7 @@
 /**
  * The start, as Android does it: the application from the manifest, the launcher activity, the
  * protocol agreement, then on to the screens the app opens, with the server stand-in running.
+ * An activity that another one covers is stopped and hidden, and destroyed if it has finished.
  * Writes a screenshot of each screen reached to target/screens. With -Dstart.activity=NAME it
  * starts that activity instead of the launcher.
  */
@@ -72,6 +81,14 @@
      * Counts screenshots so that file names keep the order in which they were taken.
      */
     private int shot;
+    /**
+     * The activities that are not destroyed yet, the one in front last, like an Android task.
+     */
+    private final List<ActivityController<? extends Activity>> task = new ArrayList<>();
+    /**
+     * What the activities themselves report about their lifecycle, to check the task against.
+     */
+    private final LifecycleLog lifecycle = new LifecycleLog();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -91,11 +108,21 @@
         server.close();
     }
 
+    @After
+    public void closeActivities() {
+        // From the front to the back, and also when the walk has failed half-way.
+        for (int i = task.size() - 1; i >= 0; i--) {
+            task.remove(i).close();
+        }
+    }
+
     @Test
     public void launcherReachesMainActivity() throws Exception {
         // Robolectric's media player plays any source as a three-second clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Application app = RuntimeEnvironment.getApplication();
+        // Registered before the first start, so that no activity goes unnoticed.
+        app.registerActivityLifecycleCallbacks(lifecycle);
         // Animations off, as the developer setting does: the app's endless loading animations
         // would otherwise keep the main looper busy for ever.
         Settings.Global.putFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
@@ -146,11 +173,53 @@
         // The intent must name its component; asSubclass throws if the class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Android pauses the activity in front before it creates the next one, and stops it only
+        // when the next one is resumed.
+        if (!task.isEmpty()) task.get(task.size() - 1).pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        task.add(controller);
+        settleTask();
+        Activity activity = controller.get();
+        assertEquals("resumed activities", Collections.singletonList(activity), lifecycle.in(Step.RESUMED));
+        if (coversScreen(activity)) {
+            assertTrue("no activity left paused", lifecycle.in(Step.PAUSED).isEmpty());
+        }
         // 300 ms of looper time lets the screen's posted work run before it is drawn.
         idle(300);
         screenshot(type.getSimpleName());
         return activity;
+    }
+
+    /** Stops the activities that the one in front covers and destroys those that have finished. */
+    private void settleTask() {
+        int top = task.size() - 1;
+        boolean covered = coversScreen(task.get(top).get());
+        for (int i = top - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> below = task.get(i);
+            if (below.get().isFinishing()) {
+                // close runs the steps that are still missing, up to onDestroy.
+                below.close();
+                task.remove(i);
+            } else if (covered && lifecycle.in(Step.PAUSED).contains(below.get())) {
+                below.stop();
+                // Android hides the window of a stopped activity; the controller only runs the
+                // callbacks.
+                below.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Tells whether nothing behind the activity can be seen, going by its theme. */
+    private static boolean coversScreen(Activity activity) {
+        int[] seeThrough = {android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating};
+        for (int attribute : seeThrough) {
+            TypedValue value = new TypedValue();
+            // A boolean attribute that is true has a data value other than zero.
+            if (activity.getTheme().resolveAttribute(attribute, value, true) && value.data != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps through the four guide steps the way a user skips them; the last one starts loading. */
@@ -202,20 +271,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Draws every window of the screen, in order, into target/screens/N-name.png. */
+    /** Draws every visible window of the screen, in order, into target/screens/N-name.png. */
     private void screenshot(String name) throws IOException {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        // The bitmap takes the size of the first window, at least 1×1 pixel, because createBitmap
-        // rejects a zero size.
-        View first = windows.getRootView(names[0]);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, first.getWidth()), Math.max(1, first.getHeight()),
+        List<View> roots = new ArrayList<>();
+        for (String windowName : windows.getViewRootNames()) {
+            View root = windows.getRootView(windowName);
+            // Windows that are not laid out or not visible are skipped, and with them those of
+            // stopped activities.
+            if (root.getWidth() == 0 || root.getVisibility() != View.VISIBLE) continue;
+            roots.add(root);
+        }
+        assertFalse("no visible window for " + name, roots.isEmpty());
+        // The bitmap takes the size of the first visible window, at least one pixel high, because
+        // createBitmap rejects a zero size.
+        View first = roots.get(0);
+        Bitmap bitmap = Bitmap.createBitmap(first.getWidth(), Math.max(1, first.getHeight()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (String windowName : names) {
-            View root = windows.getRootView(windowName);
-            // Windows that are not laid out or not visible are skipped.
-            if (root.getWidth() == 0 || root.getVisibility() != View.VISIBLE) continue;
+        for (View root : roots) {
             int[] at = new int[2];
             // Each window is shifted to its own position on screen, so popups are drawn over the
             // activity where they sit.
@@ -232,4 +306,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The lifecycle steps an activity reports to its application. */
+    private enum Step { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** Remembers the last step of each activity, in the order in which they were created. */
+    private static class LifecycleLog implements Application.ActivityLifecycleCallbacks {
+
+        private final Map<Activity, Step> steps = new LinkedHashMap<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            steps.put(activity, Step.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            steps.put(activity, Step.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            steps.put(activity, Step.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            steps.put(activity, Step.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            steps.put(activity, Step.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Saving state does not move the activity to another step.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            steps.put(activity, Step.DESTROYED);
+        }
+
+        /** The activities whose last step is the given one. */
+        List<Activity> in(Step step) {
+            List<Activity> found = new ArrayList<>();
+            for (Map.Entry<Activity, Step> entry : steps.entrySet()) {
+                if (entry.getValue() == step) found.add(entry.getKey());
+            }
+            return found;
+        }
+    }
 }
